The depreciation schedule header keeps each aggregation axis as three loose values: caption, code and name. Report code has to test on its own whether an axis is in use, and then glue code and name together. When an axis is unused those values are null, so careless concatenation prints "null null" on the sheet.

The header should be able to say whether each of the three axes is set. It should also give the ready-to-print "code name" text for that axis, or an empty text when the axis is unused. Every report should print axes the same way.

The header is a plain serializable bean that extends LedgerSheetHeader. For each of the three aggregation axes it stores a caption (knr1Caption, knr2Caption, knr3Caption), a code and a name. The comments on the caption getters already record the rule. The three fields of an axis are filled only when the condition's axis is nonzero, and otherwise they stay null. The bean offers nothing beyond the raw getters and setters, so every consumer has to rebuild the same two pieces of knowledge: is this axis in use, and how are code and name shown together.

I know from the rest of the program that the reports do exactly that by hand. One report builds the text as "：" plus getKnr1Code() plus a space plus getKnr1Name(), and the same for axes 2 and 3. It guards only axis 3 with a null-or-empty check on the caption. Another report also appends a space and the name at the end of its own hand-written expression. So the combination rule exists in several copies, and the "is it set" test is applied unevenly. Java string concatenation turns a null reference into the four letters "null". That means an unguarded axis that is not in use comes out as "null null".

Take an example. Axis 2 is unused, so knr2Caption, knr2Code and knr2Name are all null. The expression the callers write today, getKnr2Code() + " " + getKnr2Name(), gives "null null". Now take axis 1 with caption "部門", code "100" and name "営業部". The same expression gives "100 営業部", which is right. The bean itself is not wrong. It just does not carry the one rule that belongs to it.

I want the header to answer both questions itself, since it is the object that knows how its fields are filled. For each axis I add a boolean query, hasKnr1, hasKnr2 and hasKnr3. It reports whether the axis caption is present. I also add a label getter, getKnr1Label, getKnr2Label and getKnr3Label. It returns the code and name joined by a single half-width space, or an empty string when the axis is not set. The existing getters and setters keep their names, types and behaviour, so every current call still compiles and returns what it does today.

Why key the "set" test on the caption and not on the code? The caption getters' comments tie all three fields of an axis to the same condition, so any of them would do in principle. But the report that already guards axis 3 tests the caption with a null-or-empty check. Matching that keeps the new query consistent with the one place that already does it right. I treat both null and the empty string as "not set", for the same reason. I write the test with the standard caption != null && caption.length() > 0. I do not pull in the project's utility class, because this file imports nothing but the parent header and I do not want a new dependency for one comparison.

I also considered putting the check and join into the report classes as a shared static helper. That would still leave each report free to pick its own rule. The bean is the only place all reports share, and the rule depends on how this bean is filled. Another option is an index-based accessor taking an axis number from 1 to 3. The file is written in the explicit one-field-per-axis style throughout, so three named pairs fit it better than a switch over an integer. They are also easier to find next to the fields they summarise.

To avoid writing the same logic three times, I put two private static helpers at the end of the class. isAxisSet takes a caption and does the null-or-empty test. joinLabel takes a code and a name, turns a null argument into an empty string, and joins the two with one space. Each public method then delegates to these helpers, one line per axis. The helpers are private, so they add nothing to the public surface and cannot clash with anything a caller uses.

The join format is chosen on purpose to match the existing concatenation exactly: code, one space, name. Once a report switches to the label getter, a set axis prints identically. Axis 1 in the example above still gives "100 営業部". I do not trim or collapse spaces. If the caption is present but the name is null, the label is "100 " with the trailing space. That is exactly what today's expression would print if "null" were replaced by nothing, and it keeps the column layout that the reports expect.

There is one edge to mention. An axis could have a caption while its code is null. Then the label starts with a space, for example " 営業部". I keep this rather than special-casing it, because the caption is the declared signal for "in use". Hiding a half-filled axis would hide a data problem that the report would otherwise show. The unused case gets the special treatment, because it is the normal state and the one that produces "null null" today. With axis 2 unused, getKnr2Label() now gives "" and hasKnr2() gives false.

The bean is Serializable, so I check that nothing here affects its stored form. No field is added or renamed, and serialVersionUID stays as it is. The new methods only read existing fields. The label getter does follow the get prefix, so a framework that inspects bean properties would see one more read-only property per axis. It has no setter, and reading it has no side effect, so that is harmless. I name the boolean queries hasKnr1 and so on rather than isKnr1Set, so they do not show up as bean properties at all.

The comments on the three caption getters describe the null rule, and they stay true. I extend each one by a sentence that points to the matching has and label methods. The next person reading why axis 3 might be null then finds the ready-made answer next to the explanation. No other comment in the file becomes false. The nendo, bookNo, denDate and other fields are untouched, since they have nothing to do with the axes.

What else has to change is the reports, which can now replace their hand-written concatenation and their own caption check with the new calls. That is separate work in those files. The point here is that the header offers the rule, and nothing that currently reads the header changes meaning.

A test should pin down four cases for at least one axis, and ideally loop over all three to catch a copy slip between them. With everything null, hasKnr1() is false and getKnr1Label() returns "". With an empty-string caption, the axis counts as not set. With caption "部門", code "100" and name "営業部", the axis is set and the label is "100 営業部". With a caption and code but a null name, the label is "100 ". A final check should confirm that the label ignores the caption text itself: changing the caption from "部門" to "事業所" must not change the label. That proves the caption acts only as the in-use signal.

@@ -132,7 +132,8 @@
 	 */
 	public String getKnr1Caption() {
 		// The three axis-1 fields are set only when the condition's first axis is nonzero;
-		// otherwise they stay null.
+		// otherwise they stay null. hasKnr1 reports whether they were set, and getKnr1Label
+		// gives code and name ready to print.
 		return knr1Caption;
 	}
 
@@ -177,12 +178,35 @@
 	}
 
 	/**
+	 * 集計軸 1が設定されているかの判定
+	 * @return 管理第一区分名が設定されていれば true
+	 */
+	public boolean hasKnr1() {
+		return isAxisSet(knr1Caption);
+	}
+
+	/**
+	 * 集計軸 1表示文字列の取得
+	 * <p>
+	 * コードと名称を半角スペースで連結した文字列を返す。集計軸 1が設定されていない場合は空文字列を返す。
+	 * </p>
+	 * @return 集計軸 1表示文字列
+	 */
+	public String getKnr1Label() {
+		if (!hasKnr1()) {
+			return "";
+		}
+		return joinLabel(knr1Code, knr1Name);
+	}
+
+	/**
 	 * 管理第二区分名の取得
 	 * @return 管理第二区分名
 	 */
 	public String getKnr2Caption() {
 		// The three axis-2 fields are set only when the condition's second axis is nonzero;
-		// otherwise they stay null.
+		// otherwise they stay null. hasKnr2 reports whether they were set, and getKnr2Label
+		// gives code and name ready to print.
 		return knr2Caption;
 	}
 
@@ -227,12 +251,35 @@
 	}
 
 	/**
+	 * 集計軸 2が設定されているかの判定
+	 * @return 管理第二区分名が設定されていれば true
+	 */
+	public boolean hasKnr2() {
+		return isAxisSet(knr2Caption);
+	}
+
+	/**
+	 * 集計軸 2表示文字列の取得
+	 * <p>
+	 * コードと名称を半角スペースで連結した文字列を返す。集計軸 2が設定されていない場合は空文字列を返す。
+	 * </p>
+	 * @return 集計軸 2表示文字列
+	 */
+	public String getKnr2Label() {
+		if (!hasKnr2()) {
+			return "";
+		}
+		return joinLabel(knr2Code, knr2Name);
+	}
+
+	/**
 	 * 管理第三区分名の取得
 	 * @return 管理第三区分名
 	 */
 	public String getKnr3Caption() {
 		// The three axis-3 fields are set only when the condition's third axis is nonzero;
-		// otherwise they stay null.
+		// otherwise they stay null. hasKnr3 reports whether they were set, and getKnr3Label
+		// gives code and name ready to print.
 		return knr3Caption;
 	}
 
@@ -274,6 +321,28 @@
 	 */
 	public void setKnr3Name(String knr3Name) {
 		this.knr3Name = knr3Name;
+	}
+
+	/**
+	 * 集計軸 3が設定されているかの判定
+	 * @return 管理第三区分名が設定されていれば true
+	 */
+	public boolean hasKnr3() {
+		return isAxisSet(knr3Caption);
+	}
+
+	/**
+	 * 集計軸 3表示文字列の取得
+	 * <p>
+	 * コードと名称を半角スペースで連結した文字列を返す。集計軸 3が設定されていない場合は空文字列を返す。
+	 * </p>
+	 * @return 集計軸 3表示文字列
+	 */
+	public String getKnr3Label() {
+		if (!hasKnr3()) {
+			return "";
+		}
+		return joinLabel(knr3Code, knr3Name);
 	}
 
 	/**
@@ -326,4 +395,25 @@
 	public void setNendo(int nendo) {
 		this.nendo = nendo;
 	}
+
+	/**
+	 * 集計軸が設定されているかの判定
+	 * @param caption 管理区分名
+	 * @return 区分名が null でも空でもなければ true
+	 */
+	private static boolean isAxisSet(String caption) {
+		return caption != null && caption.length() > 0;
+	}
+
+	/**
+	 * コードと名称の連結
+	 * @param code コード
+	 * @param name 名称
+	 * @return コード、半角スペース、名称の順に連結した文字列（null は空として扱う）
+	 */
+	private static String joinLabel(String code, String name) {
+		String c = (code == null) ? "" : code;
+		String n = (name == null) ? "" : name;
+		return c + " " + n;
+	}
 }
